The deposit page always opens on whatever row its presenter starts with, so a screen that sends the user here for coins cannot land them on the coin option. The choice is also lost when the system recreates the page, for example on rotation, because it is held only by the presenter. Let a caller say whether the page should open on a deposit or on coins, and bring a recreated page back to the row that was selected. Opening the page without a preference must work as it does today, and a user's tap must always win.

The page shows a list of options, and which one is active decides what the bottom of the screen offers. When a list arrives, showPayList copies it, notifies the adapter, asks the presenter for getSelectedPosition and, if that index lies inside the list, refreshes the controls for that row. Nothing in that path lets anyone outside the page influence the row.

That causes two gaps. A caller has no way to say which option it is sending the user to. The one caller I know of starts the activity with a plain Intent that carries no extras, so every visit begins at the presenter's own starting position. The second gap is recreation: onInitView constructs a new BuyCashDepositPresenterImpl each time, so the position held by the previous one goes away with the old activity.

Both gaps have the same shape. Before the first list arrives, the page needs to know which row is wanted, and it can only act on that once the rows exist. So I want one pending request, filled either from the launching intent or from saved state, and consumed in showPayList. Two separate mechanisms would have to agree on precedence, and that is easy to get wrong.

A caller should ask by kind, not by index. The order and number of rows come from the loaded list, so an index chosen elsewhere would be a guess. The rows already carry a list type, 0 for a deposit and 1 for coins, and I give those two values public names with a newIntent method beside them. The extra key stays private, so callers go through the method.

For recreation, kind alone is too coarse. If the list holds two deposit rows and the user picked the second, going back to the first deposit would be a quiet change of choice. I therefore save the row index as well as its kind, and trust the index only if the row there still has the saved kind. Otherwise the first row of that kind is taken.

The obvious shortcut is to call setSelectedPosition on the new presenter during restore and leave showPayList alone. I don't like it for two reasons. It says nothing about kinds, so it cannot serve the caller's request. It also relies on something else marking the row as selected, since showPayList itself only refreshes the controls. Sending the request through the same steps as a tap keeps the highlight and the controls together.

For that I split selectPayItem. The tap handler first drops any pending request and then hands over to applySelection, which holds the existing body. showPayList calls applySelection directly once it has found the requested row. The tap handler keeps its signature, so the row listener needs no change.

Take a list whose types are 0 and 1, and a caller that wants coins. Today the request cannot be expressed, and the presenter's position decides; if that is 0, which is probably the default, the deposit row drives the controls. With the new lines requestedListType is 1, findRequestedPosition returns 1, the request is cleared and row 1 is applied. Later reloads find no request and follow the presenter's position as they do now.

For recreation, take types 0, 0 and 1 with row 1 tapped. Today the new presenter starts from its own position and the tap is forgotten. With the new lines, type 0 and row 1 are saved; after the reload row 1 still has type 0, so it is selected again. If the reloaded list is only 0 and 1, row 1 is now a coin row, the kinds differ, and the search falls back to row 0, the first deposit.

Timing matters. onInitView reads the intent, and the platform calls onRestoreInstanceState after onStart and before onResume, where the page reloads. Restoring there means saved state overrides the intent before that reload begins. The intent survives recreation, so without this override a user who opened on coins and then chose a deposit would be thrown back to coins. If nothing was saved, getInt falls back to the value read from the intent.

A request may not be satisfiable. If the list is empty or has no row of the wanted kind, findRequestedPosition returns -1 and showPayList carries on with the presenter's position exactly as before. The request stays pending, so a later load that does contain the kind can still honour it, and a tap in between cancels it. If the page is saved while a request is still waiting, the request itself is saved rather than the fallback row.

Callers with no preference get the default of -1 from getIntExtra, so findRequestedPosition returns at once and the old path runs. One difference does reach them, and it is intended: after recreation they return to the selected row too. An unknown type passed by mistake matches no row and behaves as if none had been given.

One thing still has to be checked in the presenter: applying a row while the list is being delivered calls into it from inside its own callback. The presenter's setter is probably a plain assignment, in which case this is harmless, but if it resets its position right after delivering the list, the next reload would follow that reset.

Tests should pin a coin request against a mixed list, a request for a missing kind falling back to the presenter's position, and a tap before the list reloads beating the request. For recreation they should cover the second of two deposit rows being restored, the fallback when the saved index now holds another kind, and saved state winning over the intent. A plain Intent should also be checked to select the presenter's position on first open.

@@ -3,12 +3,16 @@
  * controls between a pay or withdraw button, a recharge button and a coin-balance panel. Each
  * onResume asks the presenter to load the list and the account data, which come back through
  * showPayList, showIntroduceList, setTitleText and setCardIntroduce. The chosen row is stored as
- * the presenter's selected position, so a reload can apply it again. The confirm button uses
+ * the presenter's selected position, so a reload can apply it again. newIntent lets a caller name
+ * the kind of option the page opens on, and the chosen row goes into the saved instance state, so
+ * a recreated page comes back to it. The confirm button uses
  * confirmAction, set by refreshPayItem, to either open BelleTorDialog to pick a pay type or open
  * the withdraw screen.
  */
 package com.dalribex.mebike.feature.belletor.buycashdeposit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,22 @@
 public class BuyCashDepositActivity extends BaseActivity implements PayView, BuyCashDepositView {
 
     /**
+     * Kinds of option, with the values the rows report as their list type: 0 for a deposit and 1
+     * for coins. Pass one of them to newIntent.
+     */
+    public static final int LIST_TYPE_DEPOSIT = 0;
+    public static final int LIST_TYPE_COIN = 1;
+    /**
+     * No kind is asked for, so the presenter's selected position decides which row is used.
+     */
+    private static final int LIST_TYPE_NONE = -1;
+    private static final int ROW_NONE = -1;
+
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_ROW = "state_row";
+
+    /**
      * Built in onInitView rather than received through attachView, which only registers a
      * presenter as the page callback.
      */
@@ -74,6 +94,27 @@
      */
     private int payType;
     private BelleTorDialog payTypeDialog = null;
+    /**
+     * Kind of row to select when the next list arrives, from the launching intent or the saved
+     * state. Back to LIST_TYPE_NONE once it has been applied or the user has tapped a row.
+     */
+    private int requestedListType = LIST_TYPE_NONE;
+    /**
+     * Exact row to prefer within requestedListType; only set when the page is recreated.
+     */
+    private int requestedRow = ROW_NONE;
+
+    /**
+     * Intent that opens the page with the first option of the given kind selected.
+     *
+     * @param listType LIST_TYPE_DEPOSIT or LIST_TYPE_COIN; if the loaded list has no such row, the
+     *                 page opens as it does without a preference
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, BuyCashDepositActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
     @Override
     public void attachView(BasePresenter presenter) {
@@ -90,6 +131,9 @@
     @Override
     protected void onInitView(Bundle instance) {
         presenter = new BuyCashDepositPresenterImpl(this, this);
+        // Only remembered here, because the rows do not exist yet; showPayList applies it. On a
+        // recreated page onRestoreInstanceState replaces it with the saved choice.
+        requestedListType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_NONE);
         setToolbarBackgroundColor(R.color.white_color);
 
         cardNameTextView = (TextView) findViewById(R.id.cardName);
@@ -133,6 +177,32 @@
 
     // 选中item 刷新被选中的
     private void selectPayItem(View view, int position) {
+        // A tap wins over a request that is still waiting for its row.
+        requestedListType = LIST_TYPE_NONE;
+        applySelection(position);
+    }
+
+    // 查找需要默认选中的item 没有则返回 -1
+    private int findRequestedPosition() {
+        if (requestedListType == LIST_TYPE_NONE) {
+            return ROW_NONE;
+        }
+        // The saved row counts only while it still holds the same kind of option, since the list
+        // may have changed between saving and reloading.
+        if (requestedRow >= 0 && requestedRow < payList.size()
+                && payList.get(requestedRow).getListType() == requestedListType) {
+            return requestedRow;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).getListType() == requestedListType) {
+                return i;
+            }
+        }
+        return ROW_NONE;
+    }
+
+    // 选中指定位置的item 点击和默认选中共用
+    private void applySelection(int position) {
         // Clears every flag first, so only one row is marked; tapping row 2 after row 0 unsets row
         // 0 and sets row 2.
         for (CashDepositResponse.DataBean.PayListBean bean : payList) {
@@ -214,6 +284,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedListType != LIST_TYPE_NONE) {
+            // The request has not found its row yet, so it is carried over as it stands.
+            outState.putInt(STATE_LIST_TYPE, requestedListType);
+            outState.putInt(STATE_ROW, requestedRow);
+        } else if (presenter != null) {
+            int position = presenter.getSelectedPosition();
+            if (position >= 0 && position < payList.size()) {
+                outState.putInt(STATE_LIST_TYPE, payList.get(position).getListType());
+                outState.putInt(STATE_ROW, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the reload. Without a saved choice the kind named by the
+        // intent is kept.
+        requestedListType = savedInstanceState.getInt(STATE_LIST_TYPE, requestedListType);
+        requestedRow = savedInstanceState.getInt(STATE_ROW, ROW_NONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the page comes back to the front, such as returning from the recharge
@@ -281,6 +376,14 @@
         this.payList.clear();
         this.payList.addAll(payList);
         cardAdapter.notifyDataSetChanged();
+        // A waiting request comes before the presenter's position and is used up by the first list
+        // that has a matching row.
+        int target = findRequestedPosition();
+        if (target != ROW_NONE) {
+            requestedListType = LIST_TYPE_NONE;
+            applySelection(target);
+            return;
+        }
         int position = presenter.getSelectedPosition();
         if (position >= 0 && position < this.payList.size()) {
             refreshPayItem(this.payList.get(position));
